The ad tests pin the native placement maths at only a few points: a centred bottom slot, a half-height slot, and the bottom-right case. Fractional positions, the far right edge, an empty JSON, and a second showAd on a slot that is already showing are not covered. On the rewarded side, nothing checks when a video counts as ready, that closing really takes the video off the screen, or that the reward still works for a second video. These cases should be covered so that regressions in positioning or in the video lifecycle are caught.

The tests drive stub native slots and a stub rewarded video on a 320 × 470 px screen at density 1. From the existing asserts I can read off the geometry the stubs use. NativeBase2 is 300 × 180. NativeBase3 asks for 350 dp, is held to 320 px wide, and is 210 tall. NativeBase4 is 210 tall. A margin is the JSON fraction times the room left on that axis, so the bottom, centred NativeBase2 sits at 10 and 290, and a NativeBase3 with top 0.5 sits at 130.

Today every native assert uses a fraction of 0, 0.5 or 1, and almost always only on one axis at a time. A bug that rounds the fraction wrongly, or swaps width and height when working out the room, could still pass. An example is a left of 0.25 on NativeBase2. It gives 0.25 × (320 − 300) = 5 and a top of 0.5 × (470 − 180) = 145. Both are whole numbers, so rounding cannot hide a wrong formula. A second case, left 1 with top 0, must put the ad at 20 and 0. That checks the far right edge and a zero top in one go.

NativeBase3 is wider than the screen allows, and the tests only ever check its left margin when left is missing. If left is 1 and top is 1, the horizontal room is 320 − 320 = 0. The left margin must then stay 0, not go negative, and the top goes to 470 − 210 = 260. This pins the clipped width. If the clip were dropped, a 350 px width would give a left of −30. I put these three placements into one new test next to the existing placement test, so the geometry lives in one place.

The tap test shows NativeBase3 with "{}" but never looks at where it lands. The comment in the placement test already says that a missing left counts as 0. The hideAd test shows that a cleared jsonObject also gives 0 for both margins. So the empty object must give 0 and 0. I add those two asserts to the tap test, because it already has that slot loaded, rather than loading another one.

A second showAd on a slot that is already showing is untested. The hideAd test only reshows after a hide. The useful behaviour is that the ad moves: after showing NativeBase2 at top 0 and then at left 1, top 1, the container still holds exactly one child, at 20 and 290. Two stacked views would mean a leaked ad that keeps drawing under the new one. I write this as its own test, because it states a rule about the slot, not about the maths.

The hideAd test starts from a shown ad. hideAd on a slot that has never been shown is what a game does when it hides every slot up front, so I cover that too. After the looper runs, the container must be empty. A later showAd with top 1 must still load normally, with NativeBase4 at 260, the same value the hideAd test already expects. In that hideAd test I also sharpen the final reshow. It asserts the child count, but not that the child is the slot's own nativeExpressView. I add the same assertSame the placement test uses, so a stale view left over from the dropped late load cannot pass for the new one.

On the video side, the comment on idle says the stub answers loads by a post. So right after new RewardVideo(), and before the looper runs, isReady must still be false, and it must be true after idle(500). The existing comment "Ready again means the next video was loaded after the close" implies that showing a video uses it up. So isReady must be false straight after showAd. I add these three checks to the preloaded-video test. Today only the final isReady is asserted, which would also pass if isReady were simply true all the time.

The failed load with an empty pos ID is only checked through its "false" reply. I give that video a local name so that I can also assert isReady is false. A failed load that still marked the video ready would let a later showAd start a video that does not exist.

The one-shot reward path is never repeated. If the state that guards against a double reward is never reset, the second video could answer "false" or nothing at all. A new test watches two videos to the end in a row on the same RewardVideo. Each time it uses the same timing as the existing test: idle(500) to load, idle(6000) to pass PLAY_MILLIS, then closeVideo and idle(500). It expects exactly "true", "true", and isReady true at the end. The callback appends every reply, so a missing or repeated reply shows up in the list.

closeVideo taps the last child of the content frame, but nothing checks that the tap removed it. If the close only reported onAdClose and left the view in place, the next closeVideo would tap the old, dead view. The later asserts would then fail in ways that point at the wrong cause. I make the helper record the child count before the tap and assert that it is one lower afterwards. The stub adds the video with addContentView, as the helper's comment says. Its close removes that view, probably at the same moment. I assert straight after performClick. Every caller already idles after closeVideo, so waiting inside the helper would not change their timing.

The new tests need assertFalse, so I add that static import next to the others. No production class changes. The tests only use members the file already uses: showAd, hideAd, container, adLP, nativeExpressView, isReady and the two RewardVideo constructors. No existing check is loosened. The sequence in noRewardGivesFalse stays as it is, and only the isReady check on the failed video is new there.

For the examples, under the present tests a formula that truncated 0.25 × 20 to 4, or that used the screen height for the horizontal room, would pass unnoticed. Under the new tests it fails at 5 or at 145. The same goes for a RewardVideo that always reports isReady true. Today it passes the preloaded test. It now fails at the assertFalse before the first idle.

The edge cases I checked are the clipped NativeBase3 width, where the room is 0 and the margin must be exactly 0; an empty JSON; hideAd with nothing to hide; and a reshow without a hide. A wider set of fractions would add little, because the room values 20, 290 and 260 already cover all three ad sizes.

@@ -1,6 +1,7 @@
 package zalvaza.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,27 @@
     }
 
     @Test
+    public void fractionsSpreadOverTheRoomLeftOnEachAxis() {
+        NativeBase2 quarter = new NativeBase2();
+        NativeBase2 topRight = new NativeBase2();
+        NativeBase3 wide = new NativeBase3();
+        quarter.showAd("{\"left\":0.25,\"top\":0.5}");
+        topRight.showAd("{\"left\":1,\"top\":0}");
+        wide.showAd("{\"left\":1,\"top\":1}");
+        idle(500);
+
+        // 0.25 × (320 − 300) = 5 and 0.5 × (470 − 180) = 145.
+        assertEquals(5, quarter.adLP.leftMargin);
+        assertEquals(145, quarter.adLP.topMargin);
+        // Left 1 reaches the right edge, 320 − 300 = 20; top 0 stays at the top.
+        assertEquals(20, topRight.adLP.leftMargin);
+        assertEquals(0, topRight.adLP.topMargin);
+        // The 320 px wide ad leaves no room across, so left 1 must stay 0, not go negative.
+        assertEquals(0, wide.adLP.leftMargin);
+        assertEquals(260, wide.adLP.topMargin);
+    }
+
+    @Test
     public void hideAdRemovesTheAdAndDropsALateLoad() {
         NativeBase4 slot = new NativeBase4();
         slot.showAd("{\"left\":1,\"top\":1}");
@@ -88,6 +110,8 @@
         slot.showAd("{\"left\":1,\"top\":1}");
         idle(500);
         assertEquals(1, slot.container.getChildCount());
+        // The child is the new load's view, not one left over from the dropped late reply.
+        assertSame(slot.nativeExpressView, slot.container.getChildAt(0));
         // Top 1 puts the 210 px tall ad at 470 − 210 = 260.
         assertEquals(260, slot.adLP.topMargin);
     }
@@ -102,10 +126,43 @@
     }
 
     @Test
+    public void hideAdBeforeAnyShowIsHarmless() {
+        NativeBase4 slot = new NativeBase4();
+        slot.hideAd();
+        idle(500);
+        assertEquals(0, slot.container.getChildCount());
+
+        // A slot hidden up front still loads normally afterwards.
+        slot.showAd("{\"top\":1}");
+        idle(500);
+        assertEquals(1, slot.container.getChildCount());
+        assertEquals(260, slot.adLP.topMargin);
+    }
+
+    @Test
+    public void showingASlotAgainMovesTheAdInsteadOfStackingIt() {
+        NativeBase2 slot = new NativeBase2();
+        slot.showAd("{\"top\":0}");
+        idle(500);
+        assertEquals(0, slot.adLP.topMargin);
+
+        slot.showAd("{\"left\":1,\"top\":1}");
+        idle(500);
+        // One ad only, now at the bottom-right corner: 320 − 300 = 20, 470 − 180 = 290.
+        assertEquals(1, slot.container.getChildCount());
+        assertSame(slot.nativeExpressView, slot.container.getChildAt(0));
+        assertEquals(20, slot.adLP.leftMargin);
+        assertEquals(290, slot.adLP.topMargin);
+    }
+
+    @Test
     public void aTapIsLoggedAndClosingEmptiesTheContainer() {
         NativeBase3 slot = new NativeBase3();
         slot.showAd("{}");
         idle(500);
+        // An empty JSON object puts the ad in the top-left corner.
+        assertEquals(0, slot.adLP.leftMargin);
+        assertEquals(0, slot.adLP.topMargin);
         ViewGroup ad = (ViewGroup) slot.container.getChildAt(0);
         ad.performClick();
         assertTrue(ShadowLog.getLogsForTag("zalvaza_cocos_print").stream()
@@ -119,9 +176,14 @@
     @Test
     public void aPreloadedVideoWatchedToTheEndRewardsOnceAndLoadsTheNext() {
         RewardVideo video = new RewardVideo();
+        // The load answers by a post, so nothing is ready until the looper runs.
+        assertFalse(video.isReady);
         // Lets the load started by the constructor answer before showAd.
         idle(500);
-        video.showAd(callback);
+        assertTrue(video.isReady);
+        video.showAd(callback);
+        // Showing uses up the loaded video.
+        assertFalse(video.isReady);
         // 6000 ms passes PLAY_MILLIS, so onRewardVerify fires before the close.
         idle(6000);
         closeVideo();
@@ -132,6 +194,24 @@
     }
 
     @Test
+    public void twoVideosWatchedToTheEndRewardTwice() {
+        RewardVideo video = new RewardVideo();
+        idle(500);
+        video.showAd(callback);
+        idle(6000);
+        closeVideo();
+        idle(500);
+
+        // The second video, loaded after the first close, must reward again.
+        video.showAd(callback);
+        idle(6000);
+        closeVideo();
+        idle(500);
+        assertEquals(Arrays.asList("true", "true"), results);
+        assertTrue(video.isReady);
+    }
+
+    @Test
     public void aVideoAskedForBeforeItLoadedShowsByItself() {
         RewardVideo video = new RewardVideo("reward-pos");
         video.showAd(callback);
@@ -142,9 +222,12 @@
     @Test
     public void noRewardGivesFalse() {
         // An empty pos ID fails the load, which is expected to answer "false".
-        new RewardVideo("").showAd(callback);
+        RewardVideo failed = new RewardVideo("");
+        failed.showAd(callback);
         idle(500);
         assertEquals(Arrays.asList("false"), results);
+        // A failed load must not count as ready.
+        assertFalse(failed.isReady);
 
         RewardVideo video = new RewardVideo();
         idle(500);
@@ -165,8 +248,11 @@
 
     private void closeVideo() {
         ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
         // The stub adds the video with addContentView, so it is the last child of the content
         // frame.
-        content.getChildAt(content.getChildCount() - 1).performClick();
+        content.getChildAt(before - 1).performClick();
+        // The close takes the video off the screen, so a later close cannot tap a dead view.
+        assertEquals(before - 1, content.getChildCount());
     }
 }
